The back-to-previous-room layer throws ClassCastException whenever it is asked about a context that is not a LiveLayerContext, even when the question is only whether it is visible or which layer index it has. Outside a live context, the layer should report itself as not visible, and its index should be available for any context. Answers for live contexts must stay as they are. Parent type and layer state may still require a live context.

isVisible and getServiceType both accept a LayerContext, but the first thing each does is cast it with `c as LiveLayerContext`. Any other kind of context therefore ends in a ClassCastException before either method has considered its question. The file header records this as the behaviour of all four context methods. For these two it is wrong, because the signature accepts every LayerContext and both methods have a sensible answer. A widget that leads back to a previous live room has no place outside a live context, so the visibility answer is false. The index is always LayerIndex.INDEX_3, and in getServiceType the cast value is used only as the argument for PatchProxy.

In isVisible I replace the hard cast with `as?` and return false when the context has another type. In getServiceType I drop the cast and hand `c` to the proxy directly. getParentType and getLayerState keep their casts. An invented parent slot or constraint could hide a wiring mistake, whereas "not visible" is a true statement. I expect a host to have no need for a parent or a layout for a layer that says it is hidden, but the order in which the host asks these questions still has to be checked. TetrisLayerLists adds this layer to its list with a plain BackToPreRoomLayer(), so nothing changes there.

The position of the type check relative to PatchProxy needs a decision. I make the proxy call first, with `c`, and check the type afterwards. That keeps the header's rule that a supported result replaces the method body, and it treats both methods alike. For a live context the array holds the same object as before, and the method ids 88302 and 88299 stay, so a loaded patch receives the same argument. The new situation is that a patch can now be consulted with a non-live context, where previously the cast threw first. A patch that assumes LiveLayerContext would probably fail there on its own cast, which is no worse than the exception today.

Take a plain LayerContext that is not a LiveLayerContext, with no patch active. Today isVisible throws ClassCastException, and so does getServiceType. With the new lines isVisible gives false and getServiceType gives LayerIndex.INDEX_3. Now take a LiveLayerContext whose isAnchor is true: the safe cast succeeds, the existing anchor check is reached as before, and the result is false both today and afterwards.

The header has to change as well, since it says that all four methods throw for other context types. A test should pin down false and INDEX_3 for a non-live context, and that getParentType and getLayerState still throw for it. It should also confirm that a live context gets the same visibility as today, and that a supported proxy result still wins in both changed methods.

@@ -1,10 +1,12 @@
 /*
  * Hosts BackToPreRoomWidget and decides when it shows, which feature slot holds it, its layer
  * index and where it sits. The host calls isVisible, getParentType, getServiceType and
- * getLayerState with a LayerContext, and each of them casts it to LiveLayerContext, so any other
- * context type throws ClassCastException. Every one of these overrides first hands its argument to
- * PatchProxy with the shared changeQuickRedirect. When the proxy reports isSupported, its result
- * replaces the method body.
+ * getLayerState with a LayerContext. Outside a live context the layer is simply not visible:
+ * isVisible returns false for any context that is not a LiveLayerContext, and getServiceType gives
+ * the same index for every context. getParentType and getLayerState do need a LiveLayerContext;
+ * they cast to it, so any other context type throws ClassCastException there. Every one of these
+ * overrides hands its argument to PatchProxy with the shared changeQuickRedirect before doing its
+ * own work. When the proxy reports isSupported, its result replaces the method body.
  */
 package app.live.layer
 
@@ -36,9 +38,11 @@
     }
 
     override fun isVisible(c: LayerContext): Boolean {
-        val ctx = c as LiveLayerContext
-        val patch = PatchProxy.proxy(arrayOf<Any?>(ctx), this, changeQuickRedirect, false, 88302)
+        val patch = PatchProxy.proxy(arrayOf<Any?>(c), this, changeQuickRedirect, false, 88302)
         if (patch.isSupported) return patch.result as Boolean
+        // There is no previous live room to go back to outside a live context, so the widget stays
+        // hidden there.
+        val ctx = c as? LiveLayerContext ?: return false
         // Only a non-anchor viewer in portrait whose navigator check passes on the data center and
         // the current fragment's arguments sees the widget. The anchor check short-circuits first.
         // If the session, the getter, its value, the reference or the pair's first is null, the
@@ -59,8 +63,8 @@
     }
 
     override fun getServiceType(c: LayerContext): LayerIndex {
-        val ctx = c as LiveLayerContext
-        val patch = PatchProxy.proxy(arrayOf<Any?>(ctx), this, changeQuickRedirect, false, 88299)
+        // The index does not depend on the context, so any LayerContext is accepted.
+        val patch = PatchProxy.proxy(arrayOf<Any?>(c), this, changeQuickRedirect, false, 88299)
         if (patch.isSupported) return patch.result as LayerIndex
         return LayerIndex.INDEX_3
     }
